The Spread-F category that selects the recognizer settings can only come from the automatic detector. When the detector misjudges an ionogram, or is turned off, an operator who knows the condition cannot say so: the wrong settings are used, or the level stays at its "not yet detected" value. Let callers fix the category as quiet, moderate or severe, and withdraw it again. It should work with the detector on or off, apply from the next ionogram, appear as preset in the step title, and warn about unknown categories or missing settings. Without a preset, nothing changes.

Today the Spread-F category has exactly one source. identifySpreadCondition calls spreadFdetector.run on the ionogram, and whatever number comes back decides which settings are loaded, what goes into the classificator results and what is stored as the Spread-F level. The only influence from outside is the spreadFdetectorEnabled switch, set from cp.spreadFdetector in the constructor and by setSpreadFdetectorEnabled afterwards, which turns the whole stage on or off. The program does use that switch, along with startOver and nextStep, so an operator can stop the detector but cannot replace its answer.

Turning it off is not a substitute for choosing. startOver copies spreadFdetectorEnabled into runSpreadFdetection and then sets the level to 9, which the comment there describes as not yet detected. With the detector off, nextStep never enters the Spread-F branch, so the 9 is not overwritten by this stage and no category settings are loaded. Someone who can see that an ionogram is severely spread therefore has to choose between a detector that may disagree and no category at all.

I want a preset category that takes the detector's place inside the same stage. The stage already does everything that has to follow from a category: the title, the settings, the classificator results and the stored level. If the preset only replaces the source of the number, those consequences stay together and a preset category cannot drift away from a detected one. A separate path for presets would have to repeat all four, and would be easy to forget when one of them changes.

Another possibility is to let callers load a settings file directly and leave the detector off. That would pick the right recognition steps, but the level would still read 9 and the classificator would not receive the category. The category is the fact the operator knows; the file is only one result of it. So the new setter takes a category, and the mapping to a file name stays where it is.

The categories are bare numbers in the switch of loadRecognizerSettings, with their names only in trailing comments. Once callers pass these numbers in, they need names. I add SPREADF_QUIET, SPREADF_MODERATE and SPREADF_SEVERE with the values 0, 1 and 2 and use them in the switch as well, so the setter and the file choice cannot disagree about what a number means. SPREADF_NO_PRESET is -1, which lies outside the three categories and does not collide with the 9 used for an undetected level.

Timing needs care. If identifySpreadCondition read the preset field directly, a call made after startOver but before the first nextStep would count when the detector is on and be ignored when it is off, because runSpreadFdetection would already be false. That difference would be hard to explain. I therefore copy the preset into activeSpreadFpreset in startOver and read only the copy afterwards. A choice made in the middle of an ionogram then always waits for the next startOver, which is also how the detector switch behaves.

The stage must run when either source is available, so runSpreadFdetection becomes true if the detector is enabled or a preset is active. The early return in nextStep needs no new condition. It still takes over the first call without advancing stepNumber, and the flag is still cleared once the stage has run, so a later return to step 0 does not repeat it. Only the comments that speak of detection alone have to be widened.

One side effect deserves a decision. Before the detector runs, code leakage is removed from DPS data at a threshold of 17 dB. The clean-up is there for the detector, so skipping it for a preset looks tempting. But it alters the ionogram that the later steps receive. If it were skipped, choosing severe by hand could give different traces from the detector arriving at severe by itself. I keep it for both sources, so the same category means the same data.

Take an ionogram for which the detector returns 0 while the operator wants severe. Under the present lines the title carries the detector's text for 0 with its criterion in parentheses, Quiet.RSL is the suffix chosen, and 0 is stored as the level. With the preset at 2 the detector is not called, the title carries the text for 2 followed by "(preset)", the suffix is Severe.RSL, and 2 goes to both the classificator results and the level.

Now take the detector switched off and a preset of 1. At present runSpreadFdetection is false after startOver and this stage leaves the level at 9. With the new lines the flag is true, the first nextStep call stores 1 and asks for Moderate.RSL, and the next call begins with the recognition steps. With no preset the expression reduces to spreadFdetectorEnabled alone, so both detector states behave as they do now.

The title cannot simply keep asking the detector for its criterion. When the detector has not run for this ionogram, that value would probably be left over from an earlier one and would present the operator's choice as a measurement. Showing "preset" in that position is honest and keeps the rest of the title intact. For a detected category the text is put together from the same parts as before.

Missing settings are a second place where a preset differs from a detection. loadRecognizerSettings returns nothing today, so its caller cannot tell whether a file was found. For a deliberate choice that silence is misleading: the title would say severe while the recognition steps were still the earlier ones. I let the loader report its result and show a warning when a preset finds no settings. A detected category stays silent in that case, because nobody asked for a change there.

An unknown number, say 5, would otherwise reach the default branch of the switch and be stored as a level. The setter refuses it with a warning and keeps the current preset, in line with the way this class already reports trouble through Util.showWarn. Withdrawing a preset does not bring back the steps selected before it; with the detector off, the last loaded ones remain in use. I accept that and say so in the method's comment, since restoring an older selection is a separate question.

A test should pin down the level after the first nextStep for a preset with the detector on and with it off, and check that the detector is not called in either case. It should also set a preset between startOver and nextStep and see it ignored until the following startOver, pass 5 and see the earlier preset survive, and withdraw the preset and see the detector decide again. It still has to be checked that nothing else depends on state which the detector leaves behind when it runs.

@@ -30,7 +30,8 @@
                                            boolean stepModeClassification = true; /* local variable to indicate step mode during Classification step only */
                                          boolean spreadFdetectorEnabled = true; /* turn on or off Spread-F detection */
                                        boolean runSpreadFdetection = true;    /* This flag controls running Spread-F detection procedure:
-                                                                               * when detection runs, flag is off, reset from spreadFdetectorEnabled in startOver()
+                                                                               * when detection runs, flag is off, reset in startOver() from spreadFdetectorEnabled
+                                                                               * and the preset category, which also needs this procedure
 																														    */
 									   boolean runPostAnalysisWithPGH = true; /* Hmax, Am analysis with PGH data after Classification step */
 IonogramImageWithContent ionogramImage;                                       /* image used to show intermediate results */
@@ -100,6 +101,20 @@
 private boolean basicResultsShown = false;
 private boolean auroralResultsShown = false;
 private boolean pghAnalysisDone = false;
+
+/* Spread-F categories, as obtained from the detector and accepted by setSpreadFpreset() */
+public static final int SPREADF_QUIET = 0;
+public static final int SPREADF_MODERATE = 1;
+public static final int SPREADF_SEVERE = 2;
+/** Used in place of a category when the operator has not chosen any */
+public static final int SPREADF_NO_PRESET = -1;
+
+private int spreadFpreset = SPREADF_NO_PRESET;        /* category chosen by the operator */
+/**
+ * The preset in force for the current ionogram, copied from spreadFpreset in startOver().
+ */
+private int activeSpreadFpreset = SPREADF_NO_PRESET;
+
 private boolean annaOverloadCondition = false;
 private double annaOverloadRatio = 1.0; 
 Artist_ControlPar cp;                                  /* program control parameters */
@@ -272,7 +287,11 @@
 		ionogramContent.setIonogram(SL.II);
 		ionogramContent.setPolarizationFilter(polFilter);
 	}
-	runSpreadFdetection = spreadFdetectorEnabled;
+	// The preset is taken over only here, so a choice made while an ionogram is being processed
+	// waits for the next one.
+	activeSpreadFpreset = spreadFpreset;
+	// A preset has to be applied even when the detector itself is turned off.
+	runSpreadFdetection = spreadFdetectorEnabled || activeSpreadFpreset != SPREADF_NO_PRESET;
 	// Spread-F level 9 marks the level as not yet detected until identifySpreadCondition() stores
 	// the category.
 	SL.SC.setSpreadFlevel(9);
@@ -292,7 +311,8 @@
 boolean val;
 	
 	
-	// Spread-F detection takes over the whole first call: it returns early without advancing
+	// Finding the Spread-F category, detected or preset, takes over the whole first call: it
+	// returns early without advancing
 	// stepNumber, so the next call reaches this branch again with runSpreadFdetection now false
 	// and starts the selected RS from step 0.
 	if ( stepNumber==0 && runSpreadFdetection) { /* this is the first step, run method and repeat the step */
@@ -422,7 +442,8 @@
 }
 	
 /** 
-* Runs Spread-F detection and loads the recognizer settings for the detected category.
+* Takes the preset Spread-F category or, if there is none, runs Spread-F detection,
+* and loads the recognizer settings for the resulting category.
 */
 private boolean identifySpreadCondition() {
 	    // A code leakage threshold of 17 dB is applied only to DPS data before detection.
@@ -431,15 +452,30 @@
     		SL.II.removeCodeLeakage();
 	    }
     	
-		 int spreadFcategory = spreadFdetector.run( SL.II, SL.SC.DP );
+		 boolean isPreset = activeSpreadFpreset != SPREADF_NO_PRESET;
+		 int spreadFcategory;
+		 String origin; // shown next to the category
+		 if ( isPreset ) {
+			 // The detector is not run, but the leakage clean-up above is still done: a preset
+			 // category has to work on the same data as a detected one.
+			 spreadFcategory = activeSpreadFpreset;
+			 origin = "preset";
+		 } else {
+			 spreadFcategory = spreadFdetector.run( SL.II, SL.SC.DP );
+			 origin = "" + spreadFdetector.getCriterion();
+		 }
 
 	    runSpreadFdetection = false;  // it is done
 	    
-        draw("Spread F condition category: " + SpreadFdetector.getText(spreadFcategory) + " (" + spreadFdetector.getCriterion()+")", null);
+        draw("Spread F condition category: " + SpreadFdetector.getText(spreadFcategory) + " (" + origin + ")", null);
 		  
 	    // Loading settings can replace selectedRsNames, so totalSteps in nextStep() is read only
 	    // after this call, on the next invocation.
-	    loadRecognizerSettings(spreadFcategory);
+	    boolean settingsLoaded = loadRecognizerSettings(spreadFcategory);
+	    if ( isPreset && !settingsLoaded ) { // the operator's choice has no effect on the selected RS
+	    	Util.showWarn("No recognizer settings for preset Spread-F category "
+	    			+SpreadFdetector.getText(spreadFcategory)+": previous recognition steps are used");
+	    }
 
 		 traceClassificator.results.setSpreadFcategory(spreadFcategory);
 		 SL.SC.setSpreadFlevel(spreadFcategory);
@@ -516,17 +552,21 @@
 		
 				
 			 
-		    private void loadRecognizerSettings (int spreadFcategory) {
+		    /**
+		     * Loads the selected RS and their properties for the given Spread-F category.
+		     * @return true if a settings file was loaded
+		     */
+		    private boolean loadRecognizerSettings (int spreadFcategory) {
 		    	 String suffix;
 			    	{
 				    	switch (spreadFcategory) {
-					        case 0: //Quiet
+					        case SPREADF_QUIET:
                                                     suffix = "Quiet.RSL";
 					        	break;
-					        case 1: //Moderate
+					        case SPREADF_MODERATE:
                                                     suffix = "Moderate.RSL";
 					        	break;
-					        case 2: //Severe
+					        case SPREADF_SEVERE:
                                                     suffix = "Severe.RSL";
 					        	break;
 					        default:
@@ -555,6 +595,7 @@
                                   // steps of a different type.
                                   initRSObjects();  // selectedRsObj always refers to the same number of objects as selectedRsNames
                               }
+                              return configAvailable;
                         }
 
 /** Sets traces into the traceClassificator, either for O or X polarisation.
@@ -621,6 +662,27 @@
 		spreadFdetectorEnabled = state;		                   
 	}
 
+	/**
+	 * Sets the Spread-F category to be used instead of the detected one, whether the detector is
+	 * turned on or off. Takes effect at the next startOver().
+	 * Withdrawing the preset does not restore the RS selected before it: with the detector
+	 * turned off, the last loaded recognizer settings remain in use.
+	 * @param category SPREADF_QUIET, SPREADF_MODERATE or SPREADF_SEVERE;
+	 *                 SPREADF_NO_PRESET withdraws the preset
+	 */
+	public void setSpreadFpreset(int category) {
+		if( category != SPREADF_NO_PRESET && (category < SPREADF_QUIET || category > SPREADF_SEVERE) ) {
+			Util.showWarn("Unknown Spread-F category "+category+": preset is not changed");
+			return;
+		}
+		spreadFpreset = category;
+	}
+
+	/** Returns the preset Spread-F category, or SPREADF_NO_PRESET if there is none */
+	public int getSpreadFpreset() {
+		return spreadFpreset;
+	}
+
 	public void setAdjustWithPGHEnabled(boolean state) {
 		runPostAnalysisWithPGH = state;		                   
 	}
